Mailto links on a page only fill in the email properly for one plain recipient. Several comma-separated recipients arrive as a single address, Cc reaches the mail app in a form it is unlikely to accept, and Bcc is lost. All three should be filled in correctly, so users don't silently miss recipients.

For a mailto link, the present code parses the URL with MailTo and copies the parts into an ACTION_SEND intent. The To line goes into EXTRA_EMAIL as a one-element array around whatever getTo() returns, and MailTo may return several comma-delimited addresses in that one string. The Cc line is put in as a bare String, although EXTRA_CC is defined as a String[], so a mail app that reads it as an array gets nothing. Bcc is never looked at, even though MailTo keeps every header of the link in the map from getHeaders().

Take a link whose To part is "a,b", with cc=c and bcc=d. Today EXTRA_EMAIL is an array holding the single entry "a,b", EXTRA_CC is the plain string "c", and there is no trace of "d". With the new lines EXTRA_EMAIL is {"a", "b"}, EXTRA_CC is {"c"} and EXTRA_BCC is {"d"}. A link with just one recipient still yields the same one-element EXTRA_EMAIL as now.

All three lines need the same treatment, so I want one small private helper that takes the intent, the extra name and the address line. Simply wrapping Cc in an array the way To is wrapped would fix its type but leave "c,e" as one bogus address. Splitting on commas is safe here because a mailto URL carries bare addresses, not display names with commas in them. MailTo stores header names in lower case, so looking up "bcc" also finds a link that spells it "BCC".

Stray whitespace and empty entries should not become recipients: ", a,, b " has to give {"a", "b"}. When a line is absent or holds no address, I leave the extra out altogether. That is a visible difference for a link without a To address, which today sends an array with a null or empty entry. Subject and body are passed as before. A test should pin down the array contents for one and for several addresses, the String[] type of Cc, the Bcc case, and the missing extras when nothing is given.

@@ -81,9 +81,11 @@
 			MailTo mt = MailTo.parse(url);
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+			putAddresses(intent, android.content.Intent.EXTRA_EMAIL, mt.getTo());
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
-			intent.putExtra(android.content.Intent.EXTRA_CC, mt.getCc());
+			putAddresses(intent, android.content.Intent.EXTRA_CC, mt.getCc());
+			// MailTo has no getter for Bcc; its header names are stored in lower case.
+			putAddresses(intent, android.content.Intent.EXTRA_BCC, mt.getHeaders().get("bcc"));
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
 
 			// The chooser title is read from resources on first use and cached in the field.
@@ -103,6 +105,21 @@
 	public boolean getIsPageLoaded() {
 		// An empty root URL counts as not loaded, as does null.
 		return (mRootPageUrl != null && mRootPageUrl.isEmpty() == false);
+	}
+
+	/*
+	 * Helper method to put a comma separated address line into the intent as an array with one
+	 * entry per address. The extra is left out when the line holds no address.
+	 */
+	private void putAddresses(Intent intent, String extraName, String addressLine) {
+		if (addressLine == null) {
+			return;
+		}
+		// Leading separators would otherwise give an empty first entry.
+		String addresses = addressLine.replaceAll("^[\\s,]+", "").trim();
+		if (addresses.isEmpty() == false) {
+			intent.putExtra(extraName, addresses.split("\\s*,[\\s,]*"));
+		}
 	}
 
 	/*
